Market sales targets can only be loaded for one month at a time, or for every period at once when no date is set. Screens that show a quarter or a whole year have nothing to request for that span. They would have to fire and merge several loads themselves, and they would get one result and one progress cycle per month.

The presenter should accept a start and end month and return the targets for every month in that span as one list, with one progress indicator and one result. Single-month and unfiltered loading must keep working exactly as they do now.

Today `load` builds a single `SearchCriteriaDTO`. It always marks the criteria active and always asks for the same response fields. When `selectedDate` is set, it adds a month and a year. It shows progress, registers the call with `addCall` and enqueues it. The callback hides progress and either reports an `EmptyResult` on failure or passes the body to `handleResponse`. That method checks the response, digs out `data.getContent()` and hands the list to the listener wrapped in an `ApiResponse` with `requestCode`. So the only choices are one month or no month filter. No request covers several months.

The server filters on a single `setMonth` and `setYear` pair, so a span has to become one request per month. The presenter is the natural place to do that. It already owns the criteria, the progress indicator and the single `requestCode` result that listeners key on. If each caller looped over months itself, the listener would see several `ApiResponse` objects with the same `requestCode`. It could not tell partial results from the final one, and progress would flicker between months.

I will add a `setDateRange(Calendar from, Calendar to)` setter and a second field, `endDate`, next to `selectedDate`. The range starts at `selectedDate`, so the month arithmetic in the single path and the range path is the same. `setSelectedDate` keeps its signature and its meaning of one month. It also clears `endDate`, because otherwise a screen that once asked for a range and then picks a single month would quietly stay in range mode. `load` takes the range path only when both fields are set. With only `selectedDate`, or with neither, it runs the present code unchanged: one call, progress shown before it is queued and hidden first in both callbacks, and the body handed to `handleResponse`.

To walk months without cloning and adding to `Calendar` objects, I turn each date into a single month index, `YEAR * 12 + MONTH`. Stepping is then an integer increment that carries over year boundaries on its own. Turning an index back into criteria gives `index % 12 + 1` for the month and `index / 12` for the year. That keeps the existing convention of sending January as 1 and December as 12, and the comment explaining that moves along with the criteria code. A backwards range is swapped, because it still names the same set of months. Rejecting it would only force every caller to sort its dates. I compare indexes rather than `Calendar` instances, so the day and time of the two dates cannot put the last month out of range.

Building the criteria moves into a private `createCall(Retrofit, Integer)`. Passing null means no month filter. Both paths therefore send exactly the same active flag and response-field list, and the single path still calls `setMonth` and `setYear` only when `selectedDate` is present. The single path passes `selectedDate == null ? null : monthIndex(selectedDate)`. That gives null for no date, and for a date it gives the same month and year the present lines compute.

For the range I request the months one after another from a private `loadMonth`. The alternative is to enqueue them all at once and count completions. That would mean a shared counter, and it would mean deciding what to do with calls still in flight after one has failed. It would also make the merged list's order depend on which response arrives first. Going in sequence keeps the list in month order, stops at the first failure without wasting requests, and needs nothing shared except the list that collects results. It is slower for long spans. But a quarter or a year is the expected use, and each request is small because of the response-field list. Every call still goes through `addCall`, so whatever the base task does with registered calls applies to each month's request as well.

Progress is shown once before the first month's request. It is hidden exactly once: when the last month's response has been added, on a transport failure, or when a response fails its checks. Intermediate months do not hide and show it again. This keeps the same one-show, one-hide pairing the single path has, which matters if the base task counts or toggles a dialog.

The checking inside `handleResponse` has to be shared by both paths, so I split it. `extractDetails` runs `checkResponse`, throws `MissingDataException` for a missing data block or content list, and returns the list. It declares `throws Exception` because the current code already catches plain `Exception` around `checkResponse`. `deliver` wraps a list in an `ApiResponse` with `requestCode` for the listener. `reportError` shows the error dialog with the exception message and sends the `EmptyResult`. `handleResponse` keeps its name and behaviour and is now just those three steps. The dialog text, the missing-field names "Data" and "Details", and the order of dialog first and then listener all stay as they are.

Failures in the range path follow the single path's rules. A transport failure hides progress and reports an `EmptyResult` with no dialog. A bad body shows the dialog and reports an `EmptyResult`. In both cases the months already fetched are dropped. Handing back a partial span as if it were complete would let a quarterly view show misleadingly low figures, and the listener has no way to tell a partial list from a full one.

Consider a range from March 2024 to May 2024. The indexes are 24290 and 24292. Three requests go out in order, carrying month 3, 4 and 5 with year 2024, and the listener then receives one `ApiResponse` holding all three months' targets. Today that span cannot be expressed at all: setting March loads only March. A range from November 2024 to February 2025 runs over indexes 24298 to 24301. The requests carry 11/2024, 12/2024, 1/2025 and 2/2025, because 24300 divided by 12 is 2025 with remainder 0.

For a single date in March 2024 set through `setSelectedDate`, the present lines send month 3 and year 2024. The new lines send the same month and year through `createCall`, with the same callback, so nothing changes for existing callers. With no date at all, neither today nor afterwards does the request carry a month or year.

If from and to fall in the same month, the range path makes exactly one request and delivers one list, matching a single-month load. If the listener is null, nothing is delivered, but progress is still hidden. A very long span makes one request per month. That is the caller's choice, and I will not invent a cap that the server side may not want. The collected list is a fresh `ArrayList` for each `load`, so reloading does not append to an earlier result. That needs a new `java.util.ArrayList` import.

The file's opening comment describes loading one month when a date is set and says `setSelectedDate` must be called to filter by month. Both statements become incomplete, so I will rewrite that comment to describe the range path, how progress behaves across it, and what happens when one month fails.

Tests should pin down several things. A range spanning a year boundary must produce requests with the month and year pairs above, in order. A backwards range must produce the same requests as the forward one. The listener must receive a single `ApiResponse` whose list is the concatenation of the month bodies. A failure in the second month must yield exactly one `EmptyResult` and no third request. Calling `setSelectedDate` after `setDateRange` must fall back to a single-month request. The single-month and unfiltered loads should also be checked to send the same criteria as before.

@@ -1,10 +1,13 @@
 /*
- * Fetches market sales targets from the server, for one month when a date is set, and hands the
- * list to a ResultListener. load builds the search criteria, shows progress, registers the call
- * with the base task and enqueues it. The callback hides progress and then either reports an empty
- * result on failure or passes the body to handleResponse, which checks it and reports the content
- * list. setSelectedDate must be called before load to filter by month. When a listener is set,
- * each path ends in a result with this class's requestCode.
+ * Fetches market sales targets from the server and hands the list to a ResultListener. With no
+ * date set every target is loaded; setSelectedDate limits the load to one month, and
+ * setDateRange to every month from the first date to the second, inclusive. A single load builds
+ * the search criteria, shows progress, registers the call with the base task and enqueues it. The
+ * callback hides progress and then either reports an empty result on failure or passes the body to
+ * handleResponse, which checks it and reports the content list. A range load requests its months
+ * one after another under a single progress indicator and reports all of them as one list; if any
+ * month fails, the months already fetched are dropped and an empty result is reported instead.
+ * When a listener is set, each path ends in exactly one result with this class's requestCode.
  */
 package app.salestarget;
 
@@ -22,6 +25,7 @@
 
 import exception.MissingDataException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,6 +55,11 @@
     private Calendar selectedDate;
 
     /**
+     * Last month of a range started by selectedDate, or null to load a single month.
+     */
+    private Calendar endDate;
+
+    /**
      * Public constructor for class
      *
      * @param context  current context
@@ -60,54 +69,85 @@
         super(context, listener);
     }
 
+    private List<MarketSalesTargetDTO> extractDetails(MarketSalesTargetListResponse response) throws Exception {
+        checkResponse(response);
+        MarketSalesTargetListResponseData data = response.getData();
+        if (data == null) {
+            // A missing data block or content list becomes an exception, so it follows the
+            // same error path as a failed check.
+            throw new MissingDataException(errorContext, "Data");
+        }
+        // check if details is available or not
+        List<MarketSalesTargetDTO> details = data.getContent();
+        if (details == null) {
+            throw new MissingDataException(errorContext, "Details");
+        }
+        return details;
+    }
+
+    private void deliver(List<MarketSalesTargetDTO> details) {
+        // execute onResult()
+        if (listener != null) {
+            ApiResponse apiResponse = new ApiResponse(details, requestCode);
+            listener.onResult(apiResponse);
+        }
+    }
+
+    private void reportError(Exception ex) {
+        // The error dialog shows the exception message, and the listener still receives an
+        // EmptyResult, so it learns that the request ended.
+        DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+        if (listener != null) {
+            listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
+        }
+    }
+
     private void handleResponse(MarketSalesTargetListResponse response) {
         try {
-            checkResponse(response);
-            MarketSalesTargetListResponseData data = response.getData();
-            if (data == null) {
-                // A missing data block or content list becomes an exception, so it follows the
-                // same error path as a failed check.
-                throw new MissingDataException(errorContext, "Data");
-            }
-            // check if details is available or not
-            List<MarketSalesTargetDTO> details = data.getContent();
-            if (details == null) {
-                throw new MissingDataException(errorContext, "Details");
-            }
-            // execute onResult()
-            if (listener != null) {
-                ApiResponse apiResponse = new ApiResponse(details, requestCode);
-                listener.onResult(apiResponse);
-            }
+            deliver(extractDetails(response));
         } catch (Exception ex) {
-            // The error dialog shows the exception message, and the listener still receives an
-            // EmptyResult, so it learns that the request ended.
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
-            }
-        }
-    }
-
+            reportError(ex);
+        }
+    }
+
+    /**
+     * Limits the next load to the month of the given date, or removes the month filter when null.
+     * Any range set before is cleared.
+     */
     public void setSelectedDate(Calendar selectedDate) {
         this.selectedDate = selectedDate;
+        this.endDate = null;
+    }
+
+    /**
+     * Limits the next load to every month from the month of from to the month of to, inclusive.
+     * The two dates may be given in either order.
+     */
+    public void setDateRange(Calendar from, Calendar to) {
+        this.selectedDate = from;
+        this.endDate = to;
     }
 
     @Override
     public void load() {
         Retrofit service = ApiClientFactory.createPharmaApi(context);
+        if (selectedDate != null && endDate != null) {
+            int first = monthIndex(selectedDate);
+            int last = monthIndex(endDate);
+            // A range given backwards still covers the same months.
+            if (last < first) {
+                int swap = first;
+                first = last;
+                last = swap;
+            }
+            // Progress stays up for the whole range and is hidden once, when it ends.
+            showProgress();
+            loadMonth(service, first, last, new ArrayList<MarketSalesTargetDTO>());
+            return;
+        }
         // fetching rest api
-        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setActive(true);
-        if (selectedDate != null) {
-            // Calendar months run from 0, so adding 1 sends January as 1 and December as 12.
-            criteria.setMonth(selectedDate.get(Calendar.MONTH) + 1);
-            criteria.setYear(selectedDate.get(Calendar.YEAR));
-        }
-        // Asks the server for only these fields: the id, the market's id and name, and the two
-        // amounts.
-        criteria.setResponseFields("Id,Market(Id,Name),TargetAmount,AchievedAmount");
-        Call<MarketSalesTargetListResponse> call = service.create(MarketSalesTargetApi.class).search(criteria);
+        Call<MarketSalesTargetListResponse> call =
+                createCall(service, selectedDate == null ? null : monthIndex(selectedDate));
         // Progress is shown before the call is queued and hidden first in both callbacks.
         showProgress();
         addCall(call);
@@ -129,4 +169,61 @@
         });
     }
 
+    /**
+     * Counts months from year 0, so consecutive months differ by one across year boundaries.
+     */
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    private Call<MarketSalesTargetListResponse> createCall(Retrofit service, Integer monthIndex) {
+        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
+        criteria.setActive(true);
+        if (monthIndex != null) {
+            // Calendar months run from 0, so adding 1 sends January as 1 and December as 12.
+            criteria.setMonth(monthIndex % 12 + 1);
+            criteria.setYear(monthIndex / 12);
+        }
+        // Asks the server for only these fields: the id, the market's id and name, and the two
+        // amounts.
+        criteria.setResponseFields("Id,Market(Id,Name),TargetAmount,AchievedAmount");
+        return service.create(MarketSalesTargetApi.class).search(criteria);
+    }
+
+    private void loadMonth(final Retrofit service, final int month, final int last,
+                           final List<MarketSalesTargetDTO> collected) {
+        Call<MarketSalesTargetListResponse> call = createCall(service, month);
+        addCall(call);
+        call.enqueue(new ApiCallback<MarketSalesTargetListResponse>(context) {
+            @Override
+            public void onFailure(Throwable t) {
+                hideProgress();
+                // As for a single month, a failed call reports an EmptyResult without a dialog;
+                // the months already fetched are dropped.
+                if (listener != null) {
+                    listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<MarketSalesTargetListResponse> response) {
+                List<MarketSalesTargetDTO> details;
+                try {
+                    details = extractDetails(response.body());
+                } catch (Exception ex) {
+                    hideProgress();
+                    reportError(ex);
+                    return;
+                }
+                collected.addAll(details);
+                if (month < last) {
+                    loadMonth(service, month + 1, last, collected);
+                } else {
+                    hideProgress();
+                    deliver(collected);
+                }
+            }
+        });
+    }
+
 }
